VideoEventTask's two event kinds repeat the same lookup almost line for line. Each branch finds the player's EventCollector through the dispatcher's listener, reads an unused SDK level and computes the event time for the current period. The branches differ only in the event id and how the TimingEvent is built. Because the lookup is copied, the two kinds can drift apart when it changes. It is also hard to see what actually separates them. I want a single lookup with each kind reduced to its own event, and no change to what is sent.

Right now `run` copies `this.kind` and `this.dispatcher` into locals and then switches on the kind. Both branches go through the same steps. They call `dispatcher.getClass()`, read `Platform.SDK_VERSION` into a local that is never used, cast `dispatcher.listener` to `n0_2` and take its `a` as an `r0_2`. They cast that player's `r` to `EventCollector`, then ask the collector for `eventTimeFor(collector.periodTracker.current)`. Only the final `sendEvent` call differs. Kind 0 sends 1018 with `new TimingEvent(this.index, this.timeUs, eventTime)`. Kind 1 sends 1021 with `new TimingEvent(time, count, 0, elapsedUs)`. The default branch uses a second set of names (`sdkLevel`, `exoPlayer`, `eventCollector`, `time`, `count`, `elapsedUs`) for exactly the same values, which makes the similarity harder to spot.

The cause is plain copy and paste. Each kind was written as a self-contained recipe. Nothing in the class owns the idea of "the collector this task reports to". I want that lookup in one private method on the task. `run` should fetch the collector and the event time once, before the switch, and each case should be a single `sendEvent` line.

I could hoist only the event-time computation and leave the cast chain inline. But the cast chain is the fragile part, because it carries the ClassCastException caveat, so it is the piece that most needs a single home. I could also move the lookup onto `EventDispatcher`, but that class lives elsewhere and its other users are unknown to me. Keeping a private helper inside this task limits the change to this file. The existing comment about the listener needing to be an `n0_2` moves onto the helper, where the cast now lives.

The unused `Platform.SDK_VERSION` reads go away along with the now-unused import. They only assign a static int to a dead local. The one effect they could have is triggering class initialisation of `Platform`, and that has probably already happened long before a playback event fires. The `dispatcher.getClass()` call stays in the helper, so a null dispatcher still throws a NullPointerException at the same point in the sequence.

Ordering and exceptions are the edge cases I check. Before, the switch read the kind first and then each branch did the lookup. Now the lookup happens before the switch. Both branches did it unconditionally and reading `kind` has no side effects, so the observable order of exceptions is unchanged. The order is a NullPointerException for a null dispatcher, then a ClassCastException for a listener that is not an `n0_2`, then whatever `eventTimeFor` throws. The default branch also read `timeUs` and `index` into locals before the lookup. Those are final field reads, so reading them inline inside the `TimingEvent` constructor call gives the same values.

Here are two examples. Take a kind 0 task built with index 3 and timeUs 5000. Today it sends event 1018 with `TimingEvent(3, 5000, eventTime)`, and afterwards it sends exactly the same. Take a kind 1 task built as `(dispatcher, 12000L, 7)`. Today it sends 1021 with `TimingEvent(time, 7, 0, 12000)`, and afterwards it sends 1021 with `TimingEvent(eventTime, 7, 0, 12000)`, where `eventTime` is the same value under a shared name. The argument order that chooses each TimingEvent constructor must stay as it is, and I keep the existing comments describing it.

Nothing else in the file has to change. The constructors, public fields, kind numbering and the public `run` signature stay as they are, so code that builds these tasks keeps working. The class header comment still holds, since it only says the collector is reached through the dispatcher's `n0_2` listener and that both kinds stamp the time for `periodTracker.current`.

A test should build each kind against a dispatcher whose listener is an `n0_2` wrapping a player with a recording EventCollector. It should assert the id, the TimingEvent argument values and that the same EventTime is used for both the stamp and the event. It should also cover a dispatcher with a non-`n0_2` listener and assert that a ClassCastException is still thrown for both kinds.

@@ -12,7 +12,6 @@
 import analytics.EventCollector;
 import analytics.EventTime;
 import analytics.TimingEvent;
-import util.Platform;
 
 public final class VideoEventTask implements Runnable {
 
@@ -41,31 +40,29 @@
 
     @Override
     final public void run() {
-        int kind = this.kind;
-        EventDispatcher dispatcher = this.dispatcher;
-        switch (kind) {
+        EventCollector collector = eventCollector();
+        EventTime eventTime = collector.eventTimeFor(collector.periodTracker.current);
+        switch (this.kind) {
             // Kind 0 sends id 1018 with TimingEvent(index, timeUs, eventTime).
             case 0:
-                dispatcher.getClass();
-                int sdkVersion = Platform.SDK_VERSION;
-                // Expects the listener to be an n0_2; a different type throws ClassCastException.
-                r0_2 player = ((n0_2) dispatcher.listener).a;
-                EventCollector collector = (EventCollector) player.r;
-                EventTime eventTime = collector.eventTimeFor(collector.periodTracker.current);
                 collector.sendEvent(eventTime, 1018, new TimingEvent(this.index, this.timeUs, eventTime));
                 break;
             // Kind 1 sends id 1021 through the four-argument TimingEvent constructor, which takes
             // the time first, then the count, 0 and the elapsed microseconds.
             default:
-                long elapsedUs = this.timeUs;
-                int count = this.index;
-                dispatcher.getClass();
-                int sdkLevel = Platform.SDK_VERSION;
-                r0_2 exoPlayer = ((n0_2) dispatcher.listener).a;
-                EventCollector eventCollector = (EventCollector) exoPlayer.r;
-                EventTime time = eventCollector.eventTimeFor(eventCollector.periodTracker.current);
-                eventCollector.sendEvent(time, 1021, new TimingEvent(time, count, 0, elapsedUs));
+                collector.sendEvent(eventTime, 1021, new TimingEvent(eventTime, this.index, 0, this.timeUs));
                 break;
         }
     }
+
+    /**
+     * Returns the player's EventCollector, reached through the dispatcher's n0_2 listener.
+     * Expects the listener to be an n0_2; a different type throws ClassCastException.
+     */
+    private EventCollector eventCollector() {
+        EventDispatcher dispatcher = this.dispatcher;
+        dispatcher.getClass();
+        r0_2 player = ((n0_2) dispatcher.listener).a;
+        return (EventCollector) player.r;
+    }
 }
